The storage card on the home screen looks the same whether a storage is almost empty or almost full. At 95% in use, the percentage is drawn exactly as it is at 10%, so people only notice the problem if they read the number. The percentage should stand out as space runs out: amber from 80% in use and red from 90%, going back to its usual look when the card shows a storage with room. This must work however the card is filled, including on a reused pager page. Figures, ring and other texts stay as they are.

The card presents the share in use in two ways, as a number in `percentText` and as a position on `circularProgress`. Both `setData` and `setProgress` write the text, set the ring's maximum to 100 and pass on the percentage. Neither of them looks at how large the percentage is, so a storage that is nearly full gets no emphasis. That is the gap: the card knows the one figure that should prompt somebody to clean up, and it draws that figure like any other.

The two methods also repeat the same three statements for the percentage. If I put the warning into only one of them, the other way of filling the card stays silent. If I put it into both, I have two copies of a rule that can drift apart. I therefore let `setData` hand its computed `percent` to `setProgress`, and I put the colour choice there. The text, the maximum and the ring receive the same values in the same order as before, so the figures do not change for either kind of caller.

I base the rule on the share in use and not on the free bytes. `setData` could judge by bytes, because it has `free` at hand, but `setProgress` receives only a percentage. A byte limit would make the two paths disagree about the same storage. The cost is that a very large disk turns amber while it still has many gigabytes left. I accept that, because the colour belongs to the percentage and should follow from it alone.

The colour goes on the text and not on the ring. The only calls on `circularProgress` here are `setMaxProgress` and `setProgressCircle`, and I do not want to assume that it can be recoloured from code. `percentText` probably is an ordinary `TextView`, so it offers `textColors` and `setTextColor`. The warning does not rest on colour alone either, since the number that it emphasises remains readable beside the ring.

Reuse needs care. A pager page can show a full storage first and a roomy one later, so the usual colours have to be restored and not merely left alone. I read `percentText.textColors` once, straight after the layout is inflated, and keep the result as `normalPercentColors`. Keeping the whole `ColorStateList` preserves any state-dependent colours in the layout, and it saves me from writing down a default that could differ from the theme. `binding` is public, so code that sets its own colour on `percentText` would now be overridden by the next `setProgress`; it is worth checking that nothing does so.

Take a storage with 118 of 128 units in use. `percent` is 92.1875, and the present lines show "92%" in the layout's colour. With the change the text is still "92%" and the ring still gets 92.1875, but the number is red. If the same card then gets 40 of 128 units, `percent` is 31.25 and the text reads "31%" in both versions. The new lines also put the layout's colours back at that point.

The limits are inclusive, and they are compared with the unrounded percentage. Because the text truncates with `toInt()` and both limits are whole numbers, the colour never contradicts the number: 79.9 shows "79%" in the usual colours, and 80 shows "80%" in amber. A missing storage or a total of zero gives 0 in `setData`, which keeps the usual look. A share above 100 is shown as it is today, only in red.

A test should pin down the text colour at 79.9, 80, 89.9 and 90 through `setProgress`, and again through `setData` with matching sizes. It should also go from 95 to 30 on one card and expect the original colours. Both `HomeItemCardTopBinding` and `ItemCardStorageViewBinding` hold this view, so both places gain the warning without changes of their own. The amber and red still have to be checked by eye against the card's background, in the dark theme as well if there is one.

@@ -1,6 +1,8 @@
 package com.welnoren.file.explorer.manager.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
     val binding: LayoutCardStorageViewBinding =
         LayoutCardStorageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The percent text's colours from the layout, to return to when a reused card has room again. */
+    private val normalPercentColors: ColorStateList = binding.percentText.textColors
+
     /** Shows storage, or an empty card when it is null. */
     fun setData(storage: HomeListChildDto?) {
         val total = storage?.totalSize ?: 0L
@@ -32,15 +37,17 @@
         binding.titleText.text = storage?.title.orEmpty()
         binding.usedText.text = Formatter.formatFileSize(context, used)
         binding.freeText.text = Formatter.formatFileSize(context, free)
-        binding.percentText.text = "${percent.toInt()}%"
-        binding.circularProgress.setMaxProgress(100f)
-        binding.circularProgress.setProgressCircle(percent)
+        setProgress(percent)
     }
 
     // One page of the storage pager (StorageCardAdapter) fills the card figure by figure.
 
-    /** The share of the storage in use, in percent. */
+    /**
+     * The share of the storage in use, in percent. The percent text turns amber and then red as the
+     * storage fills up, and has the layout's own colours while there is room.
+     */
     fun setProgress(percent: Float) {
+        binding.percentText.setTextColor(percentColors(percent))
         binding.percentText.text = "${percent.toInt()}%"
         binding.circularProgress.setMaxProgress(100f)
         binding.circularProgress.setProgressCircle(percent)
@@ -64,4 +71,22 @@
     fun isCDCard(isCard: Boolean) {
         binding.iconImage.setImageResource(if (isCard) R.drawable.icon_sd_card else R.drawable.icon_storage_default)
     }
+
+    /** The percent text's colours for a storage with percent of its space in use. */
+    private fun percentColors(percent: Float): ColorStateList = when {
+        percent >= ALMOST_FULL_PERCENT -> ALMOST_FULL_COLORS
+        percent >= FILLING_UP_PERCENT -> FILLING_UP_COLORS
+        else -> normalPercentColors
+    }
+
+    private companion object {
+        /** From this share in use on, the percent text is amber. */
+        const val FILLING_UP_PERCENT = 80f
+
+        /** From this share in use on, the percent text is red. */
+        const val ALMOST_FULL_PERCENT = 90f
+
+        val FILLING_UP_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(245, 124, 0))
+        val ALMOST_FULL_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(229, 57, 53))
+    }
 }
